The BANKAI! debug subcommand always overwrites both Bankai types on the target. Giving only the first number resets the second to -1, and there is no way to change the second without also restating the first. That makes it awkward to test one type while the rest of a player's setup stays put. Let a tester write the word keep, in any letter case, in place of either number to leave that type exactly as the player has it. The confirmation message should show which type was kept, and the usage text should describe the BANKAI! arguments. Numbers and missing arguments must behave as they do today.

The BANKAI! branch starts zType and zType2 at -1, replaces each with a parsed integer if the matching argument is present, and then calls setType, setZType, setType2 and setZType2 without any condition. So every run writes all four values. A missing argument does not mean "leave it alone"; it means "write -1". Nothing a tester can type today reaches a state where one pair is written and the other is untouched.

Take a target whose first type is 4 and whose second type is 2. Running BANKAI! 7 today sets the first pair to 7 and the second pair to -1, and the message reads "Setting Bankai type : 7, -1". To keep the 2, the tester has to know it already and type BANKAI! 7 2. Typing BANKAI! 7 keep today hands the word to func_175764_a, which expects an integer, so the command fails there and never gets to the setters.

Retyping the old number is not always a full workaround either. Each parsed value goes to both the plain setter and the Z setter, so the command forces the two to be equal. If a player's type and Z type differ for some other reason, which I cannot rule out from this branch, no number restores that state. Leaving the pair alone has to mean skipping both setters, not writing a remembered value back.

That settles the approach. One alternative is to read the current values from props and use them as the defaults. That would need getters whose names and behaviour still have to be checked, and it would copy one value over both members of the pair. Skipping the calls needs nothing new from the capability and cannot flatten a difference between the two.

The other tempting option is to treat a missing argument as "leave it". It is shorter, but it changes what BANKAI! with no numbers does: today that resets both types to -1, and it is the only way to get there, because the parser's lower bound is 0 for both. Someone testing probably relies on that reset. An explicit word leaves the meaning of a missing argument alone, and it takes over only input that is an error today, since keep is not an integer.

I compare the word without regard to case, because the subcommand itself is matched with equalsIgnoreCase and a stricter rule for its arguments would be surprising. The check covers the length of args as well, so isKeepWord is false when the argument is absent and the -1 default applies as before. Both positions need the same test, so a small helper taking the index is tidier than writing the condition twice. The word itself sits in one constant, KEEP_WORD, which the check and the message share.

With the new lines, BANKAI! 7 keep on the same target sets keepType2, skips the second parse, writes 7 to the first pair and never touches the second, which stays at 2. The message reads "Setting Bankai type : 7, keep". The mirrored form, BANKAI! keep 3, leaves the first pair and writes 3 to the second. BANKAI! keep on its own keeps the first pair and still writes -1 to the second, because that argument is missing. It follows from the rule but is easy to misread, so I put it in the comment. BANKAI! keep keep writes nothing and says so.

The message needs care, since zType is still -1 when its pair is kept. Printing the variable as it stands would claim a reset that never happened. describeType therefore returns the word for a kept type and the plain number otherwise, so purely numeric runs produce the same text as now. Both arguments are still parsed before any setter runs, so BANKAI! keep 9 is refused by the 0 to 8 bound with nothing written. The comment saying the two values stay equal also has to change, because it now holds only for a pair that is written.

The usage string stops at the username today, so nobody would discover the word from it. I extend it with the BANKAI! form, including both ranges and keep. It covers only this subcommand and is not meant as a complete help text. BleachMod registers the command through the no-argument constructor, and that is unaffected: I add only private static members and leave the public methods' signatures as they are.

A test should pin down which setters are called. With a recording capability, 7 keep should reach only setType and setZType, keep 3 only the second pair, and keep keep none. BANKAI! 4 should still write 4, 4, -1, -1 in that order, and BANKAI! alone should write -1 four times. An upper-case KEEP deserves a case, and so does the message for a mixed run. One thing to check outside this branch is whether setType in the capability implementation also clears the second type. I expect it is a plain setter, but if it is not, keeping the second type would need work there too.

@@ -21,6 +21,9 @@
 
 public class CommandDEBUG extends CommandBase
 {
+
+	// Given in place of a number after BANKAI!, this word leaves that type as the target has it.
+	private static final String KEEP_WORD = "keep";
 
 	@Override
 	public String func_71517_b()
@@ -69,26 +72,35 @@
 		}	
 			
 		if (args[1] != null && args[1].equalsIgnoreCase("BANKAI!")){
-			// Both types start at -1 and keep that value when their argument is missing. Given
-			// arguments are parsed as integers bounded to 0-19 and 0-8. Example: the arguments
-			// <player> BANKAI! 4 give zType 4 and zType2 -1.
+			// Both types start at -1 and are written as -1 when their argument is missing. Given
+			// arguments are parsed as integers bounded to 0-19 and 0-8, unless they are the keep
+			// word, which leaves that type of the target untouched. Examples: the arguments
+			// <player> BANKAI! 4 give zType 4 and zType2 -1, <player> BANKAI! 4 keep writes only
+			// the first type, and <player> BANKAI! keep writes only the second type, as -1.
 			int zType = -1;
 			int zType2 = -1;
+			boolean keepType = isKeepWord(args, 2);
+			boolean keepType2 = isKeepWord(args, 3);
 			
-			if (args.length > 2 && args[2] != null){
+			if (!keepType && args.length > 2 && args[2] != null){
 				zType = CommandBase.func_175764_a(args[2], 0, 19);
 			}
 			
-			if(args.length > 3 && args[3] != null){
+			if(!keepType2 && args.length > 3 && args[3] != null){
 				zType2 = CommandBase.func_175764_a(args[3], 0, 8);
 			}
-			// Each parsed value goes to both its type setter and its Z-type setter, so the two
-			// stay equal.
-			props.setType(zType);
-			props.setZType(zType);
-			props.setType2(zType2);
-			props.setZType2(zType2);
-			player.func_145747_a(new TextComponentString("Setting Bankai type : "+zType+", "+zType2));
+			// Each written value goes to both its type setter and its Z-type setter, so the two
+			// end up equal. For a kept type neither setter is called, so a difference between
+			// the two survives.
+			if (!keepType){
+				props.setType(zType);
+				props.setZType(zType);
+			}
+			if (!keepType2){
+				props.setType2(zType2);
+				props.setZType2(zType2);
+			}
+			player.func_145747_a(new TextComponentString("Setting Bankai type : "+describeType(zType, keepType)+", "+describeType(zType2, keepType2)));
 		}
 			
 		if (args[1] != null && args[1].equalsIgnoreCase("null")){
@@ -104,7 +116,20 @@
 	@Override
 	public String func_71518_a(ICommandSender commandSender)
 	{
-		return "/bleach_kd_DEBUG [username]";
+		return "/bleach_kd_DEBUG [username] BANKAI! [0-19|keep] [0-8|keep]";
+	}
+
+	// True only when the argument at this index is present and is the keep word, in any case.
+	private static boolean isKeepWord(String[] args, int index)
+	{
+		return args.length > index && KEEP_WORD.equalsIgnoreCase(args[index]);
+	}
+
+	// The text for one type in the confirmation message: the keep word if the type was left
+	// alone, otherwise the number that was written.
+	private static String describeType(int type, boolean kept)
+	{
+		return kept ? KEEP_WORD : String.valueOf(type);
 	}
 
 
